There is no way to ask the sign store whether a given date has already been signed short of loading every row and scanning them. Because adding the same date twice stores two rows, callers need a cheap check for one date before adding it.

The only read the manager offers is `query`, which pulls every row ordered by `_id` and turns each into a `SignDay`. The table has no unique constraint on `date`, and the header comment says outright that adding a date twice stores two rows. So a caller who wants to avoid a duplicate sign, or just wants to show whether today is already signed, has to fetch the whole list and compare dates itself. That costs a full table read each time and puts the same loop into every caller.

I want a single lookup by date that answers yes or no. I could make `add` skip dates that already exist. But that changes what `add` does today, and the header documents the duplicate behaviour, so I leave `add` alone and give callers the check instead. I could also add a unique index on `date`. That would mean a schema version bump and an `onUpgrade` that deals with rows that are already duplicated, which is far more than this need calls for. The new method follows the pattern already used by `query` and `deleteDay`. It uses a raw query on the readable database with the date bound as an argument, the same way `deleteDay` binds `day.date`. It closes the cursor and then the helper in `finally`, so it leaves no connection open either.

The query is `SELECT 1 ... WHERE date = ? LIMIT 1`, and the result is simply whether `moveToFirst` finds a row. Several duplicate rows for one date still give true, and an empty table gives false. If the date is null, the binding throws, unlike `deleteDay`, which binds a null date without throwing. I update the header comment so it points readers to the new check next to the note about duplicates.

Suppose the table holds rows for "2016-05-01" and "2016-05-03". Today, finding out whether "2016-05-03" is signed means `query()` returns both `SignDay` objects and the caller loops over them. With the new check, passing "2016-05-03" returns true, and passing "2016-05-02" returns false, with at most one row read. A test should cover a missing date, a present date, and a date inserted twice, and should confirm that a later `add` or `query` still works after the check has closed the helper.

@@ -2,7 +2,8 @@
  * Stores sign records in a local SQLite table and reads them back as SignDay objects. Each public
  * method opens the database through the helper and closes it before returning, so calls are
  * independent and none leaves a connection open. Rows get an autoincrement _id that orders reads;
- * the date column has no unique constraint, so adding a date twice stores two rows.
+ * the date column has no unique constraint, so adding a date twice stores two rows; isSigned lets a
+ * caller check for a date before adding it.
  */
 package hongbao.app.common.widgets.signcalendar;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Whether at least one row with the given date is stored.
+     */
+    public boolean isSigned(String date) {
+        // Stops at the first match, so duplicate rows for the date cost nothing extra.
+        Cursor c = helper.getReadableDatabase().rawQuery(
+                "SELECT 1 FROM " + TABLE + " WHERE date = ? LIMIT 1", new String[]{date});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Every stored day, oldest first.
      */
     public List<SignDay> query() {
